ShadowRoundedView's drawing code shifts the card's rectangle down for the shadow, then shifts it back, and builds the same rounded outline twice. That is fragile and hard to follow. Please make the shadow step clearer, with the card and shadow looking exactly as they do now.

While drawing, onDraw uses cardRect for two jobs. It moves the rectangle down by shadowSize, adds it to shadowPath, moves it up again by the same amount, and only then builds cardPath from it. Both paths get the same radii, so they are one outline at two heights. The card's position depends on the second offset call exactly undoing the first: if someone drops it, the fill lands on top of the shadow instead of above it.

The comment already says the shadow is the same shape a little lower, and the code can say that directly. I build cardPath once from cardRect, then draw it with shadowPaint on a canvas translated by shadowSize, and again with fillPaint after the canvas is restored. cardRect then always means the card itself. Path could also write a shifted copy into shadowPath, which would avoid the moving rectangle too, but it would keep a second path object for a shape we already hold. With translation the shadowPath field has no purpose left, and as it is private, HeaderModifierItemView, which extends this class, cannot depend on it.

Take a view 300 wide and 100 high with zero offsets, and suppose shadowSize is 4. Today cardRect goes from 0..100 vertically to 4..104 for the shadow and back to 0..100 for the card. With the new lines the path stays at 0..100, and the translation puts the shadow at 4..104. If offsetBottom is -10, the card's bottom is 110 and the shadow's is 114 either way.

The order has to stay shadow first, fill second, so the card covers all but the lower strip. The restore must come before the fill and before super.onDraw, otherwise both would be drawn shifted. The guard on an empty rectangle still wraps everything. A test could render to a bitmap and compare pixels at the bottom edge for each corner type, including a negative bottom offset, and check that the canvas save count is unchanged afterwards.

@@ -50,7 +50,6 @@
 
     private val cardRect = RectF()
     private val cardPath = Path()
-    private val shadowPath = Path()
 
     init {
         setWillNotDraw(false)
@@ -98,16 +97,15 @@
             (height - offsetBottom).toFloat()
         )
         if (cardRect.width() > 0 && cardRect.height() > 0) {
-            val radii = cornerRadii()
+            cardPath.reset()
+            cardPath.addRoundRect(cardRect, cornerRadii(), Path.Direction.CW)
+
             // The shadow is the same shape a little lower, so it shows under the bottom edge.
-            shadowPath.reset()
-            cardRect.offset(0f, shadowSize)
-            shadowPath.addRoundRect(cardRect, radii, Path.Direction.CW)
-            cardRect.offset(0f, -shadowSize)
-            canvas.drawPath(shadowPath, shadowPaint)
+            canvas.save()
+            canvas.translate(0f, shadowSize)
+            canvas.drawPath(cardPath, shadowPaint)
+            canvas.restore()
 
-            cardPath.reset()
-            cardPath.addRoundRect(cardRect, radii, Path.Direction.CW)
             canvas.drawPath(cardPath, fillPaint)
         }
         super.onDraw(canvas)
